On the referral commission screen the user enters either a percentage or a fixed amount, and the label only says what is left for them. Someone typing a percentage never sees how much money they are giving away, and someone typing an amount never sees what share it is. While one field is being filled in, the other, empty field should show the equivalent value as placeholder text, with two decimals. Clearing the input should bring back both fields' usual placeholders. The label wording and the submitted values must stay as they are.

The screen offers two ways to express one deduction, but gives feedback on only one side of it. When a field has text, its watcher calls updateBrokerageAlert, which subtracts dealPrice from commission and writes the remainder into tv_brokerage_alert. The deducted figure itself is computed and then dropped. A user who thinks in percentages has to subtract the label from the total to learn what the other agent receives, and a user who thinks in amounts has to divide.

Everything needed is already at hand inside updateBrokerageAlert: dealPrice is the deduction in money, commission is the total, and isRatio says which field is being typed in. So the conversion belongs right after the label is written, inside the same dealPrice <= commission condition. That way the label and the converted figure always describe the same input, and an oversized deduction leaves both at their previous state.

I want the figure in the idle field as its hint, not as its text. Writing text would fire that field's own watcher, which would compute the label again from a rounded value, and it would blur which mode is active. A hint fires no watcher and vanishes as soon as the user types. Extending the label is the other obvious route, but it changes wording people already know, and its single line would then carry two amounts. Submission should work from field text and not hints, so the request should be unaffected; that is worth confirming in the submit path.

Take a commission of 200. With ratio "15" the label reads 170.00 today and nothing mentions the 30 being given up; afterwards the label still reads 170.00 and the amount field shows 30.00 as its hint. With amount "50" the label reads 150.00 in both cases, and the ratio field gains the hint 25.00. For a commission of 300 and an amount of 100 the hint is 33.33, which is informative even if the ratio field probably accepts only whole numbers. I keep the hints as plain numbers without a unit, since the layout may already print one beside each field.

The hints have to be undone as well. The layout may give these fields hints of their own, so I read both once near the start of initListener, before any listener is attached to either field, and keep them in ratioHint and finalHint. If the layout sets none, the stored value is null and restoring it simply leaves the field without a hint.

Both watchers already have a branch for empty text that resets the label to the full commission, with the same line written out twice. That is exactly the moment when a converted value goes stale, so I move the reset into one helper that writes the label and restores both hints, and let both branches call it. Switching modes is covered by the same route: checking one radio button clears the other field, whose watcher then sees empty text. The field the user has just entered therefore shows its normal hint again, not a leftover conversion.

The one numeric trap is a total of zero. An amount of "0" passes the dealPrice <= commission condition when commission is 0.0, and dividing the two gives NaN, which would be formatted straight into the hint. The conversion to a percentage therefore runs only when commission is above zero; otherwise the ratio field keeps the hint it has. The other direction only formats dealPrice and needs no such care.

Callers open the screen through start with a context and the params, and nothing about that changes. A test should pin the two conversions for a commission of 200, check that the label still reads 170.00 and 150.00, check that clearing either field restores both original hints and the full commission, and check that switching modes leaves no converted value behind. A case with a zero commission and amount "0" should confirm that the ratio hint stays untouched.

@@ -54,6 +54,13 @@
      * for the label and the upper limit of the amount filter.
      */
     private var commission: Double = 0.0
+
+    /**
+     * Hints the layout gives the two input fields, read once in initListener so that they can be
+     * restored after a converted value has been shown in their place.
+     */
+    private var ratioHint: CharSequence? = null
+    private var finalHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +168,8 @@
         setOnClickListener(findViewById<TextView>(R.id.tv_introduce_brokerage_submit))
 
 
+        ratioHint = findViewById<EditText>(R.id.et_introduce_brokerage_ratio).hint
+        finalHint = findViewById<EditText>(R.id.et_introduce_brokerage_final).hint
         setupRatioFilter()
         setupFinalFilter()
         // Checking the fixed button sets type FIXED, unchecks the ratio button, clears the ratio
@@ -205,7 +214,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     updateBrokerageAlert(text, true)
                 } else {
-                    findViewById<TextView>(R.id.tv_brokerage_alert).setText("获得佣金  ${String.format("%.2f", commission)}元")
+                    resetBrokerageAlert()
                 }
 
             }
@@ -224,7 +233,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     updateBrokerageAlert(text, false)
                 } else {
-                    findViewById<TextView>(R.id.tv_brokerage_alert).setText("获得佣金  ${String.format("%.2f", commission)}元")
+                    resetBrokerageAlert()
                 }
 
             }
@@ -282,7 +291,32 @@
 
             val brokerageText = String.format("%.2f", brokeragePrice)
             findViewById<TextView>(R.id.tv_brokerage_alert).setText("获得佣金  $brokerageText" + "元")
-        }
+            updateConvertedHint(dealPrice, isRatio)
+        }
+    }
+
+    /**
+     * Shows the deduction in the terms of the other mode, as the hint of the idle field. For
+     * example, with a commission of 200, ratio "15" gives the amount field the hint 30.00, and
+     * amount "50" gives the ratio field the hint 25.00.
+     */
+    private fun updateConvertedHint(dealPrice: Double, isRatio: Boolean) {
+        if (isRatio) {
+            findViewById<EditText>(R.id.et_introduce_brokerage_final).hint = String.format("%.2f", dealPrice)
+        } else if (commission > 0) {
+            // A commission of 0 has no meaningful percentage, so the hint is left alone then.
+            val ratio = dealPrice / commission * 100
+            findViewById<EditText>(R.id.et_introduce_brokerage_ratio).hint = String.format("%.2f", ratio)
+        }
+    }
+
+    /**
+     * Resets the label to the full commission and gives both fields their layout hints back.
+     */
+    private fun resetBrokerageAlert() {
+        findViewById<TextView>(R.id.tv_brokerage_alert).setText("获得佣金  ${String.format("%.2f", commission)}元")
+        findViewById<EditText>(R.id.et_introduce_brokerage_ratio).hint = ratioHint
+        findViewById<EditText>(R.id.et_introduce_brokerage_final).hint = finalHint
     }
 
 
